The find-area tests read list rows constantly: a `rowText` for every field they check, a `row` for images, and a `row` for every `tapRow`. Each of these calls asks the adapter for a brand-new row, so a test checking several fields of one row inflates that row again and again. Tapping also hands the click listener a throwaway view rather than the row actually on screen. Finding a label in a dialog likewise copies every text in the tree and visits branches that cannot be shown. These lookups should stop making and walking more views than needed, while returning the same rows and views as today.

Today `row` does one thing: it casts the list's adapter to `ListAdapter` and calls `getView(position, null, list)`. Passing `null` as the convert view means the adapter inflates a whole row layout and binds it every time. `rowText` calls `row` and then reads one `TextView` out of the result. `tapRow` calls `row` and passes the result to `performItemClick`. So a test that checks the city, the price and the title of the first row inflates that first row three times. It then inflates it a fourth time when it taps it. These helpers sit under nearly every assertion in the find tests, and inflation is the dominant cost in them.

In most of these cases the list has already done that work. When the activity is set up and laid out, an `AbsListView` holds a child for each position it shows, starting at `getFirstVisiblePosition()`. That child is the very row the adapter made for the position, and it is what the user sees and taps. Reading that child costs nothing. It is also closer to the helpers' own promise, "as the user does", than a detached copy.

The danger in reusing the on-screen child is staleness. If the adapter's data changes and `notifyDataSetChanged` runs, the children keep showing the old data until the list lays out again. A test that taps a row and then reads its status image would otherwise see the old image. A data change makes the list request a layout, so `isLayoutRequested()` on the list is a sound signal that its children cannot be trusted. In that case `row` falls back to asking the adapter exactly as it does now. The same fallback covers any position outside the laid-out range: a row scrolled off screen, a list that was never measured and so has no children, and any `AdapterView` that is not an `AbsListView`, whose children need not map to positions this way.

I considered passing a previously made row back into `getView` as the convert view, the way the platform recycles rows. That saves inflation even for rows off screen. But it makes every read depend on the adapter resetting every field it touches. An adapter that forgets to reset a visibility would then give a test a different answer than it gets today. Keeping a map of rows per list and position has the same staleness problem as the on-screen child, with no signal to tell when to drop it. The on-screen child plus the layout check is the one reuse whose freshness the list itself vouches for.

Positions stay as they are. Callers count header rows in the position, and `tapRow` says so. A `ListView` with headers wraps its adapter so that adapter positions include headers. Its children include the header views in the same order. So `position - getFirstVisiblePosition()` lands on the same row that `getView(position, …)` would have made.

Take a list laid out with positions 0 to 4 on screen, and a test calling `rowText(rows, 0, R.id.text_price)` followed by two more `rowText` calls on row 0. Under the present lines the adapter inflates row 0 three times, and each copy shows "￥2980". Under the new lines the first-visible position is 0 and the child count is 5, so index 0 is in range and all three calls read child 0 without inflating, again "￥2980". For `row(rows, 7)` on the same list, the index is 7, which is not below the child count of 5, so the adapter makes the row afresh as before. Right after a data change, before the next layout, the layout request routes every call to the adapter, so the new data is read.

For `tapRow`, `performItemClick` now receives the shown child when there is one. Listeners that look at the clicked view, its tag or a child of it, see the real row. The position and id passed stay the same as today. For a correct adapter the shown child and a fresh row carry the same content, so assertions keep their meaning.

`find` is the other repeated walk. `tapInDialog` hands it the dialog's decor view, and it recurses into every child. For each `TextView` it calls `getText().toString()`, which copies a spanned text into a new `String`, and only then compares. It also walks into branches hidden behind a gone or invisible group, where nothing can match, because `isShown` would reject every view there. I can keep the result exactly while doing less. `isShown` holds for a view only when it and every ancestor up to the window are visible. So if the root is not shown, nothing under it is shown either, and `find` can return null at once. Below a shown root, a child that is not `VISIBLE` hides its whole branch and can be skipped. Any view reached past those checks is shown, so the per-match `isShown` walk up the tree is no longer needed. For the comparison, `String.contentEquals` compares the label against the `CharSequence` as it stands, with no copy. It still throws on a null text as the `toString` call did, and callers always pass literal labels.

Consider a dialog holding a gone panel of twenty `TextView`s next to the action sheet row "删除活动". Today all twenty texts are copied into strings and compared. The new walk skips the panel after one visibility check and returns the same row. A null root returned null before, because it failed the `instanceof` tests. The new lines check for null explicitly and keep that result.

The changes stay inside the helpers. `row`, `rowText`, `tapRow` and `find` keep their names, parameters and return types. The new work sits in private helpers, so subclasses see nothing new. One import, `AbsListView`, is needed for the type check. The comments on `row` and `tapRow` have to say that a shown row is preferred. The comment on `find` stays true as it is.

A test should pin down three things. Reading a field of a row still on screen returns that child itself, the same instance that `getChildAt` gives. After a data change, before layout, the row reflects the new data. `tapInDialog` still finds a label in a dialog whose other branches are gone, and still fails on a label shown only inside a hidden branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -60,12 +61,33 @@
         return (V) activity.findViewById(id);
     }
 
-    /** The row view of a list as its adapter makes it. */
+    /**
+     * The row view of a list as its adapter makes it (header rows included in the position). A row the list
+     * already shows is taken as it stands; only a row off screen, or one of a list waiting to lay out new data,
+     * is made afresh.
+     */
     protected static View row(AdapterView<?> list, int position) {
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         return adapter.getView(position, null, list);
     }
 
+    /** The child a laid-out list shows for the position, or null when it shows none or its children are out of date. */
+    private static View shownRow(AdapterView<?> list, int position) {
+        if (!(list instanceof AbsListView) || list.isLayoutRequested()) {
+            return null;
+        }
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /** The text of a view in a row, read from the shown row when there is one. */
     protected static String rowText(AdapterView<?> list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -74,7 +96,10 @@
         return list.getAdapter().getCount();
     }
 
-    /** Taps a row as the user does (header rows included in the position). */
+    /**
+     * Taps a row as the user does (header rows included in the position), handing the listener the row shown
+     * on screen when there is one.
+     */
     protected void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         settle();
@@ -120,13 +145,27 @@
 
     /** The view under root showing the given text, or null. */
     protected static View find(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        return findShown(root, label);
+    }
+
+    /**
+     * The view under a shown root showing the given text, or null. A view that is not visible hides all under it,
+     * so such a branch is passed over whole, and texts are compared as they stand instead of being copied.
+     */
+    private static View findShown(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View v = find(group.getChildAt(i), label);
+                View v = findShown(group.getChildAt(i), label);
                 if (v != null) {
                     return v;
                 }
